The playback notification shows only the current item's title and artist. A listener cannot pause, skip or go back from it, and the close button never appears there even when the session offers it. Tapping the notification does nothing either, because the session is built without an activity to open. I want the notification to work as a proper media notification tied to the session: previous, play/pause and next, followed by the session's own custom buttons; the item's cover, even when it loads late; and a tap that opens the app. The current title, artist and dismissal behaviour should stay.

The provider's createNotification receives three things that it never touches: the customLayout, the actionFactory and the onNotificationChangedCallback. It reads title and artist from the session's player, sets a content intent and an ongoing flag, and returns. The notification is therefore a plain text card. Everything media3 offers for buttons, covers and late updates arrives as a parameter and is dropped.

The tap is a second gap. The content intent is session.sessionActivity, but onCreate builds the session from the context, the player and the callback alone and gives the builder no activity. Unless something else sets one later, which I think unlikely but should check, that value is null and the comment promising that a tap opens the session's activity does not hold.

There are two ways forward. One is to switch to media3's default provider, which has most of this built in. But the class here owns its channel id, notification id, small icon and Chinese labels, and a paused notification is deliberately not ongoing. Keeping the provider and filling in what it ignores leaves those choices where they are, so I prefer that.

The action factory hands back NotificationCompat.Action, and media3's MediaStyle helper is a NotificationCompat style as well. So the builder becomes NotificationCompat.Builder, which lets me use both directly instead of converting each action to a platform one. The style takes the session, which ties the notification to it; recent systems then probably draw it in their media controls area rather than as an ordinary card.

That builder has one trap: it shows a timestamp by default, where the platform builder used now does not on current target levels. A time on a track card only tells when the notification was last built, so I turn it off. Title, text, small icon, content intent and the ongoing flag are set from the same values as before.

For the transport buttons I ask the player whether it accepts each command before adding its button. With a queue of three tracks and the middle one playing, the listener gets 上一首, 暂停 and 下一首. If the player refuses to seek to the next item, that button is left out instead of being a dead one. Today the same queue gives no buttons at all.

Choosing between play and pause must not rest on isPlaying. While the player buffers with playWhenReady true, isPlaying is false, and a play button would be wrong because the user has already asked for playback. I show play only when playWhenReady is false or the state is idle or ended. The ongoing flag still follows isPlaying, so a buffering notification is not ongoing, exactly as now.

The close button comes through the custom layout. As I know the program, a settings collector builds a list holding getCloseButton's button, or an empty list when closing is not wanted, and that list probably becomes the session's layout. I take the enabled buttons whose session command is a custom one and let the factory make their actions. With the close button in the layout, the example above has four buttons, and 关闭 comes last; with an empty layout it has three.

No change is needed in handleCustomCommand. Returning false tells media3 to deliver the action to the session as a custom command, and the session callback already recognises CLOSE_COMMAND and calls the service's close. Its comment says the action is left unhandled, which is true of the provider but misleading once there are real buttons, so it should say where the action goes.

A media notification has room for five buttons, so the custom ones are limited to whatever the transport buttons leave free. The collapsed form lists the indices of the transport buttons only, at most 0, 1 and 2. I derive those indices from the list that was actually built, because an index past the last action is rejected when the notification is drawn.

The cover goes through the session's bitmap loader, which takes the item's metadata and returns null when there is no artwork. If the future is already finished, the bitmap goes straight in. This is probably the usual case after the first load of a track, since the default session loader keeps its last result. A failed or cancelled load yields no bitmap, and the notification simply stays without a cover.

A load still under way must not hold the notification back, so it goes out at once and is handed to the callback again when the cover arrives. Two things can go wrong in between. The track may change, or the user may pause, and then the old builder carries stale text or a stale button; each call therefore takes a number and only the newest may report. Comparing futures would not be enough, because two calls for one track may share a future. Or the user may switch notifications off, and then a late cover would bring back the card that onUpdateNotification has just taken down; so the late path checks notificationEnabled too.

The late step runs in the service scope, which lives on the main thread, so the counter needs no lock. The scope is also cancelled first on destroy, so a cover finishing after that launches nothing. The header comment lists the users of that scope and has to include this one. For the tap, I take the package's launch intent, wrap it in an immutable pending intent and give it to the session builder. A package with no launcher activity gets none, as today. Controllers that read the session's activity will now receive this one, which is a visible but welcome difference.

Tests should pin the button titles for a playing, a paused and a buffering player, the close button with and without it in the layout, and the limit of five. For the cover, a future the test completes by hand is enough: finishing it after a second createNotification call, or after notificationEnabled turns false, must not reach the callback, while finishing it normally must deliver one notification with the large icon set. One more check should hold title, artist and the ongoing flag to what they are now.

@@ -2,18 +2,22 @@
  * Runs playback as a media3 library service. The player, the session callback and the player
  * listener are built lazily through ServiceValueGetter and the companion factories, and the
  * session and several coroutines are then started in one main-thread scope. That scope is shared
- * by the settings collectors, the position ticker, the library load and browse paging, and it is
+ * by the settings collectors, the position ticker, the library load, browse paging and the covers
+ * that reach the notification late, and it is
  * cancelled first on destroy. Listening stats live in listenTrackId and listenMs: tickListen adds
  * a second per call, and recordCompletedPlay turns the total into preference counts and resets
  * both.
  */
 package com.mine.player.audio
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.core.app.NotificationCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
@@ -27,10 +31,12 @@
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaNotification
 import androidx.media3.session.MediaSession
+import androidx.media3.session.MediaStyleNotificationHelper
 import androidx.media3.session.SessionCommand
 import app.audio.AudioEffectHolder
 import app.media.BrowseTree
@@ -102,7 +108,10 @@
         // The listener is attached before the session is built, so it is in place before any
         // controller can send commands.
         player.addListener(listenerLazy.value as Player.Listener)
-        val session = MediaLibrarySession.Builder(this, player, callbackLazy.value as MediaLibrarySession.Callback).build()
+        val builder = MediaLibrarySession.Builder(this, player, callbackLazy.value as MediaLibrarySession.Callback)
+        // The notification opens this activity when it is tapped.
+        launchActivity()?.let { builder.setSessionActivity(it) }
+        val session = builder.build()
         mediaSession = session
         val service = this
         // Each collector runs in its own coroutine, so one suspended on its flow does not hold up
@@ -119,6 +128,12 @@
         libraryAsync()
     }
 
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun launchActivity(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? =
         mediaSession as MediaLibrarySession?
 
@@ -160,13 +175,15 @@
 
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         // With notifications off, the service leaves the foreground and removes the notification
-        // instead of posting one.
+        // instead of posting one. NotificationProvider checks the same flag before it reports a
+        // cover that loaded late.
         if (notificationEnabled) super.onUpdateNotification(session, startInForegroundRequired)
         else stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     /**
-     * The button carries CLOSE_COMMAND with empty extras.
+     * The button carries CLOSE_COMMAND with empty extras. The notification shows it after the
+     * playback buttons while it is in the session's custom layout.
      */
     fun getCloseButton(): CommandButton = CommandButton.Builder()
         .setDisplayName("关闭").setIconResId(android.R.drawable.ic_menu_close_clear_cancel)
@@ -218,8 +235,17 @@
         (player.wrappedPlayer as ExoPlayer).skipSilenceEnabled = value as Boolean
     }
 
-    /** The playback notification: title and artist of the current item, tapping opens the session's activity. */
+    /**
+     * The playback notification: title, artist and cover of the current item, the playback buttons and the session's
+     * custom ones. Tapping it opens the session's activity.
+     */
     private inner class NotificationProvider : MediaNotification.Provider {
+        /**
+         * Numbers the created notifications, so that a cover which loads late is only reported for
+         * the newest one. Used on the main thread only.
+         */
+        private var createdCount = 0
+
         override fun createNotification(
             session: MediaSession, customLayout: ImmutableList<CommandButton>,
             actionFactory: MediaNotification.ActionFactory, onNotificationChangedCallback: MediaNotification.Provider.Callback
@@ -229,16 +255,85 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "播放", NotificationManager.IMPORTANCE_LOW))
             val metadata = session.player.mediaMetadata
+            val transport = transportActions(session, actionFactory)
+            val custom = customActions(session, customLayout, actionFactory).take(MAX_ACTIONS - transport.size)
+            // The collapsed notification shows the playback buttons only. They are added first, so
+            // their indices are those of the transport list.
+            val style = MediaStyleNotificationHelper.MediaStyle(session)
+                .setShowActionsInCompactView(*transport.indices.toList().toIntArray())
             // The notification is ongoing only while playing, so a paused notification can be
-            // dismissed.
-            val notification = Notification.Builder(this@PlaybackService, CHANNEL_ID)
+            // dismissed. The time is hidden, because it would only tell when this was built.
+            val builder = NotificationCompat.Builder(this@PlaybackService, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(metadata.title).setContentText(metadata.artist)
-                .setContentIntent(session.sessionActivity).setOngoing(session.player.isPlaying).build()
-            return MediaNotification(NOTIFICATION_ID, notification)
-        }
-
-        /**
-         * Returning false leaves custom notification actions unhandled by this provider.
+                .setContentIntent(session.sessionActivity).setOngoing(session.player.isPlaying)
+                .setShowWhen(false).setStyle(style)
+            for (action in transport + custom) builder.addAction(action)
+            addCover(session, builder, onNotificationChangedCallback)
+            return MediaNotification(NOTIFICATION_ID, builder.build())
+        }
+
+        /** Previous, play or pause, and next, each only while the player accepts its command. */
+        private fun transportActions(
+            session: MediaSession, actionFactory: MediaNotification.ActionFactory
+        ): List<NotificationCompat.Action> {
+            val player = session.player
+            val actions = ArrayList<NotificationCompat.Action>()
+            fun add(command: Int, icon: Int, title: String) {
+                if (!player.isCommandAvailable(command)) return
+                val image = IconCompat.createWithResource(this@PlaybackService, icon)
+                actions.add(actionFactory.createMediaAction(session, image, title, command))
+            }
+            // isPlaying is also false while buffering, when the button still has to offer pause.
+            val showPlay = !player.playWhenReady ||
+                player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED
+            add(Player.COMMAND_SEEK_TO_PREVIOUS, android.R.drawable.ic_media_previous, "上一首")
+            if (showPlay) add(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_play, "播放")
+            else add(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_pause, "暂停")
+            add(Player.COMMAND_SEEK_TO_NEXT, android.R.drawable.ic_media_next, "下一首")
+            return actions
+        }
+
+        /** The enabled buttons of the layout that carry a custom session command, such as the close button. */
+        private fun customActions(
+            session: MediaSession, customLayout: List<CommandButton>, actionFactory: MediaNotification.ActionFactory
+        ): List<NotificationCompat.Action> = customLayout
+            .filter { it.isEnabled && it.sessionCommand?.commandCode == SessionCommand.COMMAND_CODE_CUSTOM }
+            .map { actionFactory.createCustomActionFromCustomCommandButton(session, it) }
+
+        /**
+         * Sets the current item's cover as the large icon. A cover that is still loading does not
+         * hold the notification back: it is reported again, with the cover, when the load ends.
+         */
+        private fun addCover(
+            session: MediaSession, builder: NotificationCompat.Builder, callback: MediaNotification.Provider.Callback
+        ) {
+            val number = ++createdCount
+            val cover = session.bitmapLoader.loadBitmapFromMetadata(session.player.mediaMetadata) ?: return
+            if (cover.isDone) {
+                loadedCover(cover)?.let { builder.setLargeIcon(it) }
+                return
+            }
+            cover.addListener({
+                // The load may end on any thread; the scope brings it back to the main thread.
+                serviceScope.launch {
+                    val bitmap = loadedCover(cover)
+                    // A newer notification has its own text and buttons, and with notifications off
+                    // nothing may be posted.
+                    if (bitmap != null && number == createdCount && notificationEnabled) {
+                        callback.onNotificationChanged(
+                            MediaNotification(NOTIFICATION_ID, builder.setLargeIcon(bitmap).build())
+                        )
+                    }
+                }
+            }, MoreExecutors.directExecutor())
+        }
+
+        /** The bitmap of a finished load, or null when the load failed or was cancelled. */
+        private fun loadedCover(cover: ListenableFuture<Bitmap>): Bitmap? = runCatching { cover.get() }.getOrNull()
+
+        /**
+         * Returning false passes a custom button's action on to the session as a custom command,
+         * so the close button ends up in the session callback.
          */
         override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle) = false
     }
@@ -274,6 +369,9 @@
         const val CHANNEL_ID = "playback"
         const val NOTIFICATION_ID = 1001
 
+        /** The number of buttons that a media notification has room for. */
+        private const val MAX_ACTIONS = 5
+
         /**
          * These factories build, in order, the player, the session callback and the player
          * listener.
